The screen tests check the level sliders only one at a time: the add dialog is checked for music and notification, and the edit dialog for phone. A slider that comes up in the wrong order, or with another mode's value, can go unnoticed.

Several paths have no test at all. Nothing checks that the edit dialog refuses a name containing '!'. Nothing checks that deleting a mode in the middle of the list keeps the order and frees its name. Nothing checks that levels saved on the screen are the ones the mode service applies.

The tests should compare all four levels at once and cover these paths.

The dialogs opened by the screen carry four sliders: music, phone, alarm and notification. Storage keeps the same four levels as one "music:phone:alarm:notification" string per mode. The tests read the sliders one by one today. addStartsAtTheStoredLevelsAndStoresTheMode asserts music 6 and notification 3 from the defaults in setUp. editRenamesAndStoresNewLevels asserts only phone 4 from Work's 5:4:3:2. That leaves half the sliders unchecked in one dialog and three quarters in the other. A dialog that loaded alarm from the phone key, or from Home's string instead of Work's, would still pass as long as the one checked slider was right.

I want the slider check to read exactly like the stored format. A small static helper, levels(Dialog), joins the four progress values with ':' in the same order fill sets them. That gives a string that can be compared with the literal from setUp or with what setting.getString returns. It mirrors what rows already does for modeNames, where one string compares the screen with storage. Writing four assertEquals per dialog would work too, but it would be noisy, and the order would hide in the line layout instead of in the string.

With the helper, the add test asserts "6:1:2:3": music 6, phone 1, alarm 2 and notification 3, all four plain keys from setUp. The current lines check only the 6 and the 3. The new line also covers phone and alarm, whose defaults 1 and 2 differ from each other and from the other two. A swap between them would therefore fail. The comment above the assertion now names all four defaults, so it stays true.

In the edit test, the dialog opened from Work's row is compared with "5:4:3:2" instead of only the phone slider. The four values are all distinct, so any mix-up of positions shows. After the rename to Office with 7:3:2:1, I reopen the row that is now labelled Office and expect the dialog to show "7:3:2:1". That pins something the test does not reach today: the row's handler follows the renamed mode and shows its newly saved levels, not Work's old string. The row helper throws when no visible row has that name, so the reopen also confirms the label changed.

The add dialog refuses "Gym!Pool" with "Mode name can not contain !". The reason is stated in the test: '!' ends each name in modeNames, so such a name would read back as two modes. A rename goes through the same stored list, so the same hazard applies to the edit dialog, yet editRefusesAnEmptyOrAnotherModesNameAndKeepsTheMode tries only an empty name and Home. I add a third attempt on Work's row with "Gym!Pool". It expects the same message, taken as before from the latest AlertDialog. The edit dialog probably shares its validation with the add dialog, as the duplicate message already matches, and this check pins that down.

After the three refused saves, I also assert that Work's string is still "5:4:3:2". The existing lines check only Home's levels and the rows. A refused rename that stored the levels anyway would corrupt Work, not Home, so this closes that hole. The rest of that test is unaffected. The later save under the same name still moves Work to the end and stores "0:1:0:1", because the refusals change neither modeNames nor Work's key.

For deletion, deleteKeepsTheOthersAlsoAfterARestart removes the first entry and then the last. The middle entry is the case where a miscount in rebuilding the '!'-terminated list would show. Take "Home!Work!Gym!" and delete Work. The expected stored list is "Home!Gym!", and the visible rows read the same. I put this in its own test so the existing one keeps its restart story intact.

The same test then checks the surviving rows still open their own modes. Clicking Home's base should show "1:2:3:4" in the edit dialog. A deleted row is hidden rather than removed, according to the comment in rows. So if a handler were bound by position instead of by mode, a click after a deletion is where it would go wrong. Gym has no levels key in setUp; the existing deletion test uses it the same way, so I do not open Gym's dialog.

Next, the test adds "Work" again after the deletion. addRefusesAnEmptyOrExistingName shows that an existing name is refused, so a deleted name that was still counted as existing would block re-adding it. I expect the add to go through and append, as new names are appended in the add test. The stored list should read "Home!Gym!Work!", Work's levels should be "1:0:1:0" from fill, and the rows should match. The test does not assert whether the old Work levels key is cleared on delete. Nothing shown says it is, and the re-add overwrites it either way.

The last gap is between the screen and ModeService. modeServiceAppliesTheModeWhenItsAlarmFires uses Home's levels straight from setUp, so it never shows that a mode saved through the dialog reaches the service. The new test opens Work, renames it to Office with levels 2, 5, 1 and 3, and then builds the service. The extras follow the form the time button sends: viewTag set to the mode name, and the trigger under the name plus "time", here "Officetime" with the fixed 123456789L used elsewhere.

After onStartCommand, the test peeks the scheduled alarm, checks its trigger time, fires it and idles the main looper, as the existing service test does. It then expects music 2, voice call 5, alarm 1 and notification 3. That is the saved string applied in stored order, under the new name rather than the old one. Finally it destroys the service and expects no alarm left. That repeats the existing cleanup check, so an alarm set for a renamed mode is cancelled the same way.

I keep the levels small. The stream maximums in the test environment may be low, and a clamped volume would blur what is being checked. Every value stays at or below 5, and the four differ, so a swap between streams fails. The ModeService test reuses the audio and alarm shadow setup from the existing service test. It calls nothing new beyond the helper, Robolectric.buildService, the ShadowAlarmManager methods and the stream constants already imported. No new imports are needed.

Every existing assertion stays. The two replaced spot checks are covered by the new four-value comparisons, because the old values 6, 3 and 4 sit at the same positions in "6:1:2:3" and "5:4:3:2". The new checks also work as documentation. The stored format, the order of sliders and streams, and the name-to-key rule now each appear as literal strings that match the setUp data.

@@ -115,6 +115,17 @@
 		dialog.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * The four sliders' positions in the stored "music:phone:alarm:notification" form, so a dialog
+	 * can be compared with setUp's strings in one assertion.
+	 */
+	private static String levels(Dialog dialog) {
+		return ((SeekBar) dialog.findViewById(R.id.music)).getProgress() + ":"
+				+ ((SeekBar) dialog.findViewById(R.id.phone)).getProgress() + ":"
+				+ ((SeekBar) dialog.findViewById(R.id.alarm)).getProgress() + ":"
+				+ ((SeekBar) dialog.findViewById(R.id.notification)).getProgress();
+	}
+
 	private static void deleteRow(NewModeScreen screen, String name) {
 		row(screen, name, R.id.close).performClick();
 		// The close button only asks; the positive button confirms, and idling runs what the
@@ -134,9 +145,9 @@
 		NewModeScreen screen = start();
 		screen.addButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A new mode starts at the stored defaults: music 6 and notification 3 from setUp.
-		assertEquals(6, ((SeekBar) dialog.findViewById(R.id.music)).getProgress());
-		assertEquals(3, ((SeekBar) dialog.findViewById(R.id.notification)).getProgress());
+		// A new mode starts at the stored defaults, all four from setUp: music 6, phone 1, alarm 2
+		// and notification 3.
+		assertEquals("6:1:2:3", levels(dialog));
 		fill(dialog, "Night", 2, 1, 0, 1);
 		// New names are appended after the existing ones, both in storage and on screen.
 		assertEquals("Home!Work!Night!", setting.getString("modeNames", ""));
@@ -168,16 +179,19 @@
 	@Test
 	public void editRenamesAndStoresNewLevels() {
 		NewModeScreen screen = start();
-		// Clicking a row's base opens the edit dialog with that mode's levels; phone 4 comes from
+		// Clicking a row's base opens the edit dialog with that mode's levels, all four from
 		// Work's 5:4:3:2.
 		row(screen, "Work", R.id.textnewbase).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(4, ((SeekBar) dialog.findViewById(R.id.phone)).getProgress());
+		assertEquals("5:4:3:2", levels(dialog));
 		fill(dialog, "Office", 7, 3, 2, 1);
 		// Renaming keeps the position: Office takes Work's place in the list.
 		assertEquals("Home!Office!", setting.getString("modeNames", ""));
 		assertEquals("7:3:2:1", setting.getString("Office", ""));
 		assertEquals("Home!Office!", rows(screen));
+		// Opening the renamed row again shows the levels just saved, not Work's old ones.
+		row(screen, "Office", R.id.textnewbase).performClick();
+		assertEquals("7:3:2:1", levels(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -190,6 +204,13 @@
 		// Taking another mode's name is refused like a duplicate in the add dialog.
 		fill(ShadowDialog.getLatestDialog(), "Home", 1, 1, 1, 1);
 		assertEquals("Mode name exists,please change the name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		row(screen, "Work", R.id.textnewbase).performClick();
+		// '!' is refused in the edit dialog too, since a rename to Gym!Pool would split the entry
+		// in modeNames just as an added one would.
+		fill(ShadowDialog.getLatestDialog(), "Gym!Pool", 1, 1, 1, 1);
+		assertEquals("Mode name can not contain !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Work keeps its levels after the three refused saves.
+		assertEquals("5:4:3:2", setting.getString("Work", ""));
 		// Home's levels survive the refused rename.
 		assertEquals("1:2:3:4", setting.getString("Home", ""));
 		assertEquals("Home!Work!", rows(screen));
@@ -228,6 +249,27 @@
 		deleteRow(screen, "Gym");
 		assertEquals("Work!", setting.getString("modeNames", ""));
 		assertEquals("Work!", rows(screen));
+	}
+
+	@Test
+	public void deleteInTheMiddleKeepsTheOrderAndFreesTheName() {
+		setting.edit().putString("modeNames", "Home!Work!Gym!").commit();
+		NewModeScreen screen = start();
+		deleteRow(screen, "Work");
+		// The neighbours keep their order on both sides of the gap.
+		assertEquals("Home!Gym!", setting.getString("modeNames", ""));
+		assertEquals("Home!Gym!", rows(screen));
+		// A remaining row still opens its own mode after the one before it was hidden.
+		row(screen, "Home", R.id.textnewbase).performClick();
+		assertEquals("1:2:3:4", levels(ShadowDialog.getLatestDialog()));
+
+		// The deleted name no longer counts as existing, so it can be added again; it goes to the
+		// end.
+		screen.addButton.performClick();
+		fill(ShadowDialog.getLatestDialog(), "Work", 1, 0, 1, 0);
+		assertEquals("Home!Gym!Work!", setting.getString("modeNames", ""));
+		assertEquals("1:0:1:0", setting.getString("Work", ""));
+		assertEquals("Home!Gym!Work!", rows(screen));
 	}
 
 	@Test
@@ -287,6 +329,35 @@
 	}
 
 	@Test
+	public void modeServiceAppliesLevelsSavedOnTheScreen() {
+		NewModeScreen screen = start();
+		// Work is renamed to Office with new levels through the edit dialog.
+		row(screen, "Work", R.id.textnewbase).performClick();
+		fill(ShadowDialog.getLatestDialog(), "Office", 2, 5, 1, 3);
+
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// The extras follow the screen's form for the new name: viewTag and the name plus time.
+		Intent intent = new Intent(context, ModeService.class).putExtra("viewTag", "Office").putExtra("Officetime", 123456789L);
+		ServiceController<ModeService> service = Robolectric.buildService(ModeService.class, intent).create();
+		service.get().onStartCommand(intent, 0, 1);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(123456789L, alarm.getTriggerAtMs());
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The saved 2:5:1:3 reaches music, voice call, alarm and notification, in that order.
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+		service.destroy();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void menuShowsOnlyOnWifiAndAsksMobileCore() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On mobile data the menu button is invisible.
